The favorites grid always lists saved avatars in exactly the order the favorites store returns them, and there is no way to change that. Someone with a long favorites list who mostly wants to reach what they saved most recently has to scroll to the end of the grid every time the tab opens. Add a user-facing option on the favorites screen to show the list reversed, so the most recent favorites come first. The choice should survive restarts. Opening an avatar from the grid, and any position-based lookup other screens do against the grid, must follow the order the user sees.

Today the fragment rebuilds its contents in onStart. It creates a fresh FavoriteManager, clears the QuickAdapter and calls adapter.addAll(getFavorites()), and getFavorites simply returns manager.loadFavorites(). The grid therefore mirrors the stored list exactly, in stored order, and nothing anywhere in the fragment can reorder it. The store probably appends each new favorite at the end, so the newest saves sit at the bottom of the grid. That is the gap I want to close.

Order matters beyond the grid itself. The click listener passes the adapter position as "icon_position" to AvatarDetailFragment, and the QueryOrderEvent handler answers adapter.getItem(event.position). Whatever order I choose, it has to live in the adapter and nowhere else. Then clicks, detail navigation and position lookups all stay consistent with one another, because they already read from the adapter. Reordering inside convert, or mapping positions in the click handler, would split that single source of truth, and I reject it.

I also want to keep getFavorites unchanged. It is public, its comment says it relies on manager, and callers elsewhere may treat it as "the stored favorites". So I add a private helper that takes getFavorites(), copies it into a new ArrayList and reverses the copy when the option is on. Copying matters. loadFavorites might return a list that the manager keeps internally, and reversing that list in place could leak the display order into whatever the manager later saves. A copy costs one small allocation per reload, which is nothing next to the JSON parse the manager already does.

A second private helper, reloadAdapter, clears the adapter and adds the ordered list. onStart calls it instead of doing clear and addAll inline, and the toggle handler calls it too. The comment in onStart about clearing first still holds, but now it describes what the helper does, so I move the wording there. The onStart comment about the new manager re-reading the stored JSON stays as it is.

For the control I use the options menu, which fits a fragment with no layout hook I can rely on. The layout resources are not something I want to change for this. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add one checkable item with a fixed id built from Menu.FIRST, titled "Newest first", and check it according to the current setting. onOptionsItemSelected flips the flag, updates the check mark, persists the flag and reloads. For any other item id it defers to super, so items the host activity or sibling fragments contribute keep working.

Persistence uses a private SharedPreferences file the fragment owns, with one boolean key. This is a new setting, so no saved data or server depends on its format, and the favorites storage itself is untouched. I read the value in onCreate, where the fragment is already attached and getActivity() is non-null. I write it with apply() so the UI thread is not blocked. The default is false, which keeps today's stored order for everyone who never touches the option. Existing users see no difference until they opt in.

One lifecycle edge needs care. The menu can be created, and in theory an item selected, before onStart has assigned manager. Calling reloadAdapter then would hit the "relies on manager" trap that the getFavorites comment warns about. In the toggle handler I therefore reload only when manager and adapter are both set. If they are not, the flag is still stored, and the next onStart loads in the new order anyway. The same check keeps the handler harmless if the fragment's view was never built.

Example with values: suppose the store holds three beans in the order A, B, C. Under the present lines the grid shows A, B, C. Tapping the first cell opens A with icon_position 0, and a QueryOrderEvent with position 0 gets a QueryOrderResultEvent carrying A and 0. With the new lines and the option off, all of that is identical. With the option on, the adapter holds C, B, A. The first cell shows C and opens it with icon_position 0, and a query for position 0 now answers C with position 0. A query for position 2 answers A instead of C.

That last point changes behaviour that other subscribers can observe, and I intend it. The handler's contract is to map a position back to the bean the user sees there. The detail screen was opened with a grid position, so any neighbour lookup it does with QueryOrderEvent has to use grid order. Answering in stored order while the grid is reversed would step through favorites in the wrong direction. I update the comment in the handler to say positions refer to the displayed order, and I extend the file's header comment to mention the optional reversal.

Reversing while the detail fragment is on top of the tab is worth checking too. The menu toggle most likely applies to the favorites tab while it is showing. If a detail fragment were pushed and the user toggled anyway, later queries would follow the new order. That matches what the grid shows, which is the only consistent reference available.

The imports needed are android.content.Context and SharedPreferences for the preference file, android.view.Menu, MenuInflater and MenuItem for the option, and java.util.ArrayList and Collections for the copy and reversal. All of them are platform or standard library. The menu method signatures are the same whether ChildTabFragment ultimately extends the framework Fragment or the support one, so I do not need to know which it is.

Callers keep working. MainActivity2 still constructs the fragment with the no-argument constructor. The screen test that lists FavoriteFragment.class as one of the tab fragment types still finds the same class. No public name changes, and getFavorites returns exactly what it returns today.

A test should pin down several things. With the preference unset, the adapter order equals the loaded order. With it set, the adapter order is the exact reverse, and the list from getFavorites is not mutated. Toggling the menu item flips the check state and writes the boolean. A QueryOrderEvent for position 0 answers the first displayed bean in both modes, echoing position 0. An empty favorites list stays empty in both modes, so the empty view still shows. Selecting an unrelated menu id falls through to super.

I leave out anything broader, such as sorting by name or by some timestamp field. The bean's fields beyond thumbURL are not something this fragment uses, and a plain reversal covers the "recent first" need without assuming anything about the stored data.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite avatars in a grid, reloaded from FavoriteManager every time the
- * fragment starts. Tapping a cell pushes an AvatarDetailFragment through the tab container,
+ * fragment starts. An options menu item lets the user show the stored list reversed (newest
+ * first); the choice is kept in a private preference file and applies to the grid, to clicks and
+ * to QueryOrderEvent alike. Tapping a cell pushes an AvatarDetailFragment through the tab container,
  * carrying the bean, its position and the source name. For as long as the fragment exists, between
  * onCreate and onDestroy, it also answers QueryOrderEvent. It looks up the favorite at the given
  * position and posts QueryOrderResultEvent, so another subscriber can map a position back to its
@@ -8,9 +10,14 @@
  */
 package app.alvanor.avatarmore.modules.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +37,8 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +48,11 @@
 public class FavoriteFragment extends ChildTabFragment {
 
     private static final String TAG = "FavoriteFragment";
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ID_NEWEST_FIRST = Menu.FIRST + 1;
+    // When true the grid shows the stored favorites in reverse order.
+    private boolean newestFirst;
     private FavoriteManager manager;
     private QuickAdapter<IconDescBean> adapter;
     private GridView gridView;
@@ -68,10 +82,28 @@
         // A new manager re-reads the stored JSON, so favorites saved by any other FavoriteManager
         // appear when the tab is shown again.
         this.manager = new FavoriteManager();
-        // Clearing first makes the adapter mirror the stored list exactly, instead of appending to
-        // the previous contents.
+        reloadAdapter();
+    }
+
+    /**
+     * Refills the adapter from the stored favorites in the chosen order. Clearing first makes the
+     * adapter mirror the stored list exactly, instead of appending to the previous contents.
+     */
+    private void reloadAdapter() {
         adapter.clear();
-        adapter.addAll(getFavorites());
+        adapter.addAll(getDisplayedFavorites());
+    }
+
+    /**
+     * The favorites in the order shown in the grid. Works on a copy so the manager's list is never
+     * reordered.
+     */
+    private List<IconDescBean> getDisplayedFavorites() {
+        List<IconDescBean> favorites = new ArrayList<IconDescBean>(getFavorites());
+        if (newestFirst) {
+            Collections.reverse(favorites);
+        }
+        return favorites;
     }
 
     private QuickAdapter<IconDescBean> createAdapter() {
@@ -97,7 +129,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        newestFirst = getPreferences().getBoolean(KEY_NEWEST_FIRST, false);
         EventBus.getDefault().register(this);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        getPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        // Before onStart there is no manager yet; the next onStart loads in the new order anyway.
+        if (this.manager != null && this.adapter != null) {
+            reloadAdapter();
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +183,7 @@
         if (bean == null) {
             return;
         }
+        // Positions refer to the order shown in the grid, which may be reversed (newest first).
         // Replies with the same position, so the requester can match the answer to its query.
         EventBus.getDefault().post(new QueryOrderResultEvent(bean, position));
     }
